Turning the device or any other recreation of the Ad-Diba'iy reader sends it back to the page it was first opened on. The title changes back with it. The reader should stay on the page being read, so turning the phone mid-reading does not lose one's place.

Right now `onCreate` always sets `pageIndex` from the launch extras with `extras.getInt("position")`. The next and previous buttons move `pageIndex` with wrap-around, but the new value lives only in the field. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, `onCreate` runs again with the same intent. It therefore shows the launch page again. Nothing writes the current index anywhere that survives recreation.

The fix is to use the normal instance-state mechanism. I override `onSaveInstanceState` to put `pageIndex` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, that saved value replaces the extra. I read it with the extra as the default, so a bundle without the key still behaves as today. I chose this over writing the last page to preferences, because that would also change where a fresh launch from the list opens. The intent's "position" should still decide that. Locking the orientation in the manifest would also be wrong here. It only hides one cause, and process death would still lose the page.

Both `titles[pageIndex]` and `pageUrls[pageIndex]` read the restored index further down `onCreate`. The page and its title therefore stay paired with no other change. The saved value is either the launch position or a result of the modulo navigation, so it stays within the array bounds. The existing remark about the launch position having to lie in 0 to 27 remains true. `AdCounter.count` is static and does not take part in this. On a first launch `savedInstanceState` is null, so nothing changes. A test should open the activity at one position, press next, recreate it, and check that the title shows the advanced page. It should also check that a fresh launch still uses the extra.

For example, open at position 3 and press next twice, so `pageIndex` is 5. Then rotate. Today the screen returns to index 3 with the title "4. Alhamdulillahil Qowiyyil Ghalib". With the saved state it stays on index 5, showing the sixth page and "6. Yub`atsu Mintihaamah".

@@ -127,6 +127,11 @@
         Bundle extras = getIntent().getExtras();
         String label = extras.getString("label");
         pageIndex = extras.getInt("position");
+        // After a rotation or process restart the saved page wins over the launch position, so
+        // the reader stays where it was instead of jumping back to the page it was opened on.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
 
         a.b.c.a_2 actionBar = r();
         ((x) actionBar).f(1, 1);
@@ -265,6 +270,18 @@
     };
 
 
+    /**
+     * Bundle key under which the current page survives activity recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read, so a recreated activity shows the same page and title.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() only marks the activity to close, so the ad check below still runs; back
